The linear gauge tests build their gauge in two places. A helper builds one at 0 to 100. The tiny-span test repeats the same construction and brush setup by hand, only to change the scale bounds. The check that a scan found any red at all is also written out inline three times. If the way a gauge is set up for drawing changes, the two copies can drift apart. Then the tiny-span test would quietly test a different setup. I want one place that builds a red-needle linear gauge for any scale, and one shared "something red was drawn" check, with every existing assertion kept.

Today `linearGaugeNeedle(double value)` creates a `LinearGaugeView` and sets minimum 0 and maximum 100. It gives the gauge a red `SolidColorBrush` needle, sets the value, draws through `RadialGaugeViewTest.draw` and scans with `redColumns`. `linearGaugeOverATinySpanStillDraws` repeats that sequence line for line. The only differences are `setMaximumValue(0.01)` and `setValue(0.005)`. So the tiny-span test owns a private copy of the fixture. If someone later changes how a gauge is prepared for these pictures, they have to remember the second copy. Examples would be a different brush, an extra setter needed to make the needle visible, or a different draw entry point. If they forget it, the timeout test may keep passing while it exercises something other than what the 0 to 100 tests do.

The second repetition is the "was anything red found" check. `redColumns` returns {-1, -1} when no red pixel turns up. The callers guard on the first entry. The needle test and the bullet graph test each write `assertTrue(low[0] >= 0 && high[0] >= 0)`. The tiny-span test writes `assertTrue(redColumns(...)[0] >= 0)`. All three express one idea, "the drawing put red somewhere". Giving that idea a name makes the distance assertions that follow easier to read.

My plan is to add an overload `linearGaugeNeedle(double minimum, double maximum, double value)` that holds the one copy of the setup. The existing `linearGaugeNeedle(double value)` becomes a one-line delegate to `linearGaugeNeedle(0, 100, value)`. The tiny-span test then reads `assertRedDrawn(linearGaugeNeedle(0, 0.01, 0.005))`. Next to it goes a small `assertRedDrawn(int[] columns)` that asserts `columns[0] >= 0`. Both existing range tests call it once for `low` and once for `high`.

I considered two alternatives. One is to give `bulletGraphBar` the same bounds overload. Nothing uses a bullet graph outside 0 to 100, so that overload would be unused code added only for symmetry, and I leave `bulletGraphBar` alone. The other is a generic factory over both view types. I do not know that `LinearGaugeView` and `BulletGraphView` share a base class that declares `setMinimumValue` and friends, and their brush setters have different names anyway. A shared factory would need that check plus a lambda for the brush, which is more machinery than two small helpers.

The checks stay as strong as before. `assertTrue(low[0] >= 0 && high[0] >= 0)` becomes `assertRedDrawn(low); assertRedDrawn(high);`, and that fails in exactly the cases the conjunction failed. The only difference is that a failure now points at the specific side that was missing. The distance assertions after it are untouched. One is `high[0] - low[1] > RadialGaugeViewTest.SIZE / 3` for the needle. The others are `Math.abs(low[0] - high[0]) <= 2` and `high[1] - low[1] > RadialGaugeViewTest.SIZE / 3` for the bar. The tiny-span test keeps its `timeout = 60000` and both of its explanatory comments. It still draws the same gauge: minimum 0, maximum 0.01, red needle, value 0.005. That gauge still gives the tick interval of 0.001 that the test exists to guard.

Two concrete calls show the behaviour. `linearGaugeNeedle(20)` used to set 0, 100, red and 20 directly. Now it calls the three-argument overload with (0, 100, 20), which sets the same four things in the same order, so the bitmap and the returned columns are identical. `linearGaugeNeedle(0, 0.01, 0.005)` performs exactly the setter sequence the tiny-span test wrote out by hand, so `redColumns` sees the same picture. If the drawing produced no red, `assertRedDrawn` would see {-1, -1} and fail on `-1 >= 0` just as the inline assertion did.

Only this test file uses the helpers. `linearGaugeNeedle(double)` keeps its name and signature, and the new overload is additive, so a call from elsewhere would still compile and behave the same. The setters called inside the overload are the same ones the file already calls on `LinearGaugeView`, and no new import is needed because `assertTrue` is already statically imported.

Afterwards, further scale cases are cheap to add. Examples would be a negative minimum, or a value outside the range that should be clamped to the end of the scale. Each would be a single call to the three-argument helper instead of another six lines of setup. The tiny-span test is the first user of that path and pins that a gauge with non-default bounds still draws something red.

@@ -46,10 +46,20 @@
         return result;
     }
 
+    /** Fails unless redColumns found at least one red column. */
+    static void assertRedDrawn(int[] columns) {
+        assertTrue(columns[0] >= 0);
+    }
+
     static int[] linearGaugeNeedle(double value) {
+        return linearGaugeNeedle(0, 100, value);
+    }
+
+    /** Red columns of a linear gauge over minimum to maximum with its red needle at value. */
+    static int[] linearGaugeNeedle(double minimum, double maximum, double value) {
         LinearGaugeView gauge = new LinearGaugeView(RuntimeEnvironment.getApplication());
-        gauge.setMinimumValue(0);
-        gauge.setMaximumValue(100);
+        gauge.setMinimumValue(minimum);
+        gauge.setMaximumValue(maximum);
         gauge.setNeedleBrush(new SolidColorBrush(Color.RED));
         gauge.setValue(value);
         return redColumns(RadialGaugeViewTest.draw(gauge));
@@ -69,7 +79,8 @@
         int[] low = linearGaugeNeedle(20);
         int[] high = linearGaugeNeedle(80);
         // Both spans must be found first; a -1 would make the distance check meaningless.
-        assertTrue(low[0] >= 0 && high[0] >= 0);
+        assertRedDrawn(low);
+        assertRedDrawn(high);
         // a needle is narrow, and the one for 80 stands well right of the one for 20
         assertTrue(high[0] - low[1] > RadialGaugeViewTest.SIZE / 3);
     }
@@ -81,20 +92,16 @@
     @Test(timeout = 60000)
     public void linearGaugeOverATinySpanStillDraws() {
         // 0 to 0.01 gives a tick and label interval of 0.001, below the two-decimal rounding
-        LinearGaugeView gauge = new LinearGaugeView(RuntimeEnvironment.getApplication());
-        gauge.setMinimumValue(0);
-        gauge.setMaximumValue(0.01);
-        gauge.setNeedleBrush(new SolidColorBrush(Color.RED));
-        gauge.setValue(0.005);
         // The needle at the midpoint of the span must put at least one red column in the bitmap.
-        assertTrue(redColumns(RadialGaugeViewTest.draw(gauge))[0] >= 0);
+        assertRedDrawn(linearGaugeNeedle(0, 0.01, 0.005));
     }
 
     @Test
     public void bulletGraphValueBarEndsWhereTheValuePutsIt() {
         int[] low = bulletGraphBar(20);
         int[] high = bulletGraphBar(80);
-        assertTrue(low[0] >= 0 && high[0] >= 0);
+        assertRedDrawn(low);
+        assertRedDrawn(high);
         // both bars start at the scale's minimum; the longer one ends further right
         assertTrue(Math.abs(low[0] - high[0]) <= 2);
         // From 20 to 80 is 60 percent of the scale, so the right ends must lie more than SIZE/3,
